After the skip button goes away, the launch screen depends entirely on the patch check reporting back. If no report comes, the user is stuck there with nothing to tap. If several come, SDK setup and navigation run again for each one.

The check should hold the user for about five seconds at most, with a visible, tappable way past it after the first second. The app should be entered only once. A restart request should still be shown if it comes late while the screen is alive, but only once, and no later report should enter the app behind it.

The launch screen has one exit once the skip button is used. The click handler sets the button to `GONE`, cancels the countdown and calls `jump()`, which, after consent on first use, ends in `fix()`. There the whole continuation sits in the lambda `will`, and the only place that invokes it is the callback given to `setPatchLoadStatusStub`. Until that callback fires with something other than 12, no SDK is set up and neither login nor the shop-state fragment appears.

That makes the patch query a hard dependency of starting the app. A slow or silent query leaves the user on a splash with the button gone and no other control from this flow. I cannot tell from the code how long the library may take or whether it always reports, and that is the point: the launch should not rest on the answer.

The same callback has the opposite weakness too. Nothing stops `will()` from running twice. The comment beside the `when` speaks of 1, 6 and failures as separate codes, and a status listener of this sort can probably be called more than once for one query. Each call with a code other than 12 repeats the registrations, the crash reporter setup and the routing.

Two inputs make this concrete. Suppose there is no stored token and the codes 1 and then 6 arrive. Today 1 runs `will()`, which starts login and calls `finish()`, and 6 runs it again and starts login a second time. With a token stored, the same pair calls `addShopStateFragment()` twice. In the new flow the first report moves the stage to `ENTERED`. The second either meets a finishing activity and returns, or reaches `enterApp()` and returns because the stage is no longer `CHECKING`.

The other input is silence. Today the button is hidden, the query goes out, and the screen stays as it is. In the new flow, nothing visible happens for 1000 ms, then the button comes back and counts down from 4, and the end of that count calls `enterApp()`. A tap during the count calls the same function sooner. Either way the user gets in without a report.

I want one small record of where the launch stands, not a pair of booleans. An `entered` flag alone would stop the repeat, but the click handler also has to know whether a tap means "start the flow" or "stop waiting", and a restart request has to block entry. `Stage` with `COUNTDOWN`, `CHECKING`, `RESTART` and `ENTERED` answers all three. The click, the end of the wait and the callback body under `runOnUiThread` all run on the main thread, so a plain field is enough.

For the wait itself I reuse `countDown`, called in the form the splash countdown already uses, inside `lifecycleScope.launch`. A bare `delay` followed by `enterApp()` would bound the wait as well, but it would give the user nothing to see or tap. Wrapping the query in a suspending call with a timeout is another option. It fits poorly, though, because the listener can report repeatedly and a late 12 still matters after the wait is over.

The quiet first second is deliberate. If the report is quick, putting the button straight back would make it blink out and in just before the next screen. With `delay(1000)` first, a prompt report never brings it back at all. The text and the visibility are set together in the tick, so the button does not reappear with a stale label from the first countdown.

The new wait gets its own job field, and reusing `mJob` would be a trap. The finish handler of the first countdown probably asks that field whether it was cancelled, and if the helper also calls the handler on cancellation, a freshly assigned job would answer no and trigger a click that skips the check. Keeping `mPatchJob` separate lets each handler look at its own job. The wait's handler makes the same `isCancelled` test, so the cancellation that comes with a destroyed activity does not enter the app either.

Order matters in `fix()`. The stage and the wait are set before the query goes out, because `runOnUiThread` runs its block at once if the library happens to call back on the main thread. A report that arrives immediately then finds `CHECKING` and a job it can cancel. If the wait were started last, that report would enter the app and the leftover job would bring the button back over the next screen.

Code 12 needs the most care. While the check is pending, it moves the stage to `RESTART`, stops the wait and shows the tip, so neither the timer nor a later code can start setup behind a request to restart. Today a non-12 code after 12 does run setup, so this is a visible difference. If the tip can be dismissed without confirming, the screen stays idle unless some other path moves it on; that was already so when 12 was the last report, and the tip helper's behaviour is worth checking.

A bounded wait also means that 12 can arrive after the app has been entered. If the shop-state fragment is showing, this activity is still alive and the tip is still useful, so `onPatchStatus` shows it from `ENTERED` too. If login has been opened, the activity is finishing and cannot safely hold a dialog, so the `isFinishing || isDestroyed` check drops the report. A repeated 12 is ignored, because the stage is already `RESTART`.

The setup keeps its content and its sequence: the registrations, the location consent calls, the crash reporter, the first-use flag, then the routing by token. It moves from a lambda into `enterApp()`, whose guard accepts only `CHECKING`. Since only `fix()` sets that stage, setup still cannot run before consent. One thing remains to be checked: the wait can end while the app is in the background, and I do not know how `addShopStateFragment()` behaves then. A report arriving in the background raises the same question today.

Tests already build `GuideActivity` through Robolectric and its no-argument constructor, and that still works because the new fields have defaults. New tests should pin down that silence leads to one entry after the wait, that a tap during the wait enters once, and that 1 followed by 6 starts login once. They should also check that 12 during the wait leads to no entry even after the time has passed, and that a second 12 shows no second tip.

@@ -1,10 +1,11 @@
 /*
  * A launch screen whose skip button counts down and clicks itself when the count ends. A tap on it
  * hides the button, cancels the countdown held in mJob, and either shows a consent dialog on first
- * use or proceeds at once. Proceeding registers a Sophix patch-status callback before querying for
- * a patch. The callback, run on the UI thread, either asks for a restart or runs the deferred SDK
- * setup. That setup clears the first-use flag and routes by token to login or to the shop-state
- * fragment. The skip button's bottom margin follows the system bottom inset.
+ * use or proceeds at once. Proceeding registers a Sophix patch-status callback, queries for a patch
+ * and waits about five seconds at most, with the button back as a way past the wait. A report that
+ * the patch needs a restart asks for one. Any other report, a tap or the end of the wait runs the
+ * deferred SDK setup, once. That setup clears the first-use flag and routes by token to login or to
+ * the shop-state fragment. The skip button's bottom margin follows the system bottom inset.
  */
 package com.telrator.community.app.view
 
@@ -50,6 +51,7 @@
 import io.bridge.registerOnSystemUiChangeCallback
 import io.bridge.setOnNoDoubleClickListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GuideActivity :
@@ -60,6 +62,25 @@
      * later automatic click.
      */
     private var mJob: Job? = null
+
+    /**
+     * The limit on the patch check. Kept apart from mJob, so that each countdown asks its own job
+     * whether it was cancelled.
+     */
+    private var mPatchJob: Job? = null
+
+    /**
+     * How far the launch has come. Read and changed on the main thread only.
+     */
+    private var mStage = Stage.COUNTDOWN
+
+    private enum class Stage {
+        // Until the patch query goes out, the consent dialog included.
+        COUNTDOWN,
+        CHECKING,
+        RESTART,
+        ENTERED
+    }
 
     override fun initView() {
         immersionSystemBars()
@@ -101,12 +122,17 @@
 
     override fun initEvent() {
         binding.tvSkip.setOnClickListener {
-            // A GONE view takes no further taps, so the flow cannot be started twice by hand.
+            // A GONE view takes no further taps, so the flow cannot be started twice by hand. The
+            // button only comes back during the patch check, where a tap ends the wait.
             it.visibility = View.GONE
             if (mJob?.isActive == true) {
                 mJob?.cancel()
             }
-            jump()
+            if (mStage == Stage.COUNTDOWN) {
+                jump()
+            } else {
+                enterApp()
+            }
         }
     }
 
@@ -122,58 +148,99 @@
     }
 
     private fun fix() {
-        // Third-party setup is held in this lambda so none of it runs before consent and before
-        // the patch check reports back.
-        val will: () -> Unit = {
-//        注册微信
-            WXHelper.register(context)
-//        注册支付宝
-            ZfbHelper.register()
-//        高德定位
-            AMapLocationClient.updatePrivacyShow(context, true, true)
-            AMapLocationClient.updatePrivacyAgree(context, true)
-//        二维码
-            ZXingLibrary.initDisplayOpinion(context)
-//        bugly
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", !httpUrl.isDevelop)
-//        将记录应用第一次进入的标志改为false
-            SP.get().isFirstUseApp = false
-
-            if (SP.get().token.isNullOrEmpty()) {
-                // Without a stored token, the app opens login and closes this screen. Otherwise
-                // the shop-state fragment is added and this activity stays.
-                startActivity(intentLoginActivity())
-                finish()
-            } else {
-                addShopStateFragment()
-            }
-        }
+        // The wait starts before the query, so even an immediate report finds it and ends it.
+        mStage = Stage.CHECKING
+        startPatchWait()
 
         //修复
         SophixManager.getInstance().setPatchLoadStatusStub { mode, code, info, type ->
             // 补丁加载回调通知
             runOnUiThread {
-                // 12: 提示重启应用; 其余(1、6及失败): 继续初始化
-                when (code) {
-                    // Code 12 only offers a restart; will() is not run, so setup and navigation
-                    // wait for the restarted process.
-                    12 -> {
-                        showTipDialog(
-                            content = "更新完成,请重启应用",
-                            onSubmit = {
-                                SophixManager.getInstance().killProcessSafely()
-                            })
-                    }
-                    else -> {
-                        // Every other code, failures included, goes on with normal setup.
-                        will()
-                    }
-                }
-
+                onPatchStatus(code)
             }
         }.queryAndLoadNewPatch()
-
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startPatchWait() {
+        mPatchJob = lifecycleScope.launch {
+            // A quick report should not make the button blink, so it stays hidden at first.
+            delay(1000)
+            countDown(4, 0, onFinish = {
+                if (mPatchJob?.isCancelled != true) {
+                    enterApp()
+                }
+            }) {
+                binding.tvSkip.text = "跳过检查(${it}s)"
+                binding.tvSkip.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun stopPatchWait() {
+        mPatchJob?.cancel()
+        binding.tvSkip.visibility = View.GONE
+    }
+
+    /**
+     * Runs the third-party setup and leaves the splash. Only fix() sets CHECKING, so none of this
+     * runs before consent, and whichever of report, tap or timeout comes first runs it alone.
+     */
+    private fun enterApp() {
+        if (mStage != Stage.CHECKING) {
+            return
+        }
+        mStage = Stage.ENTERED
+        stopPatchWait()
+//        注册微信
+        WXHelper.register(context)
+//        注册支付宝
+        ZfbHelper.register()
+//        高德定位
+        AMapLocationClient.updatePrivacyShow(context, true, true)
+        AMapLocationClient.updatePrivacyAgree(context, true)
+//        二维码
+        ZXingLibrary.initDisplayOpinion(context)
+//        bugly
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", !httpUrl.isDevelop)
+//        将记录应用第一次进入的标志改为false
+        SP.get().isFirstUseApp = false
+
+        if (SP.get().token.isNullOrEmpty()) {
+            // Without a stored token, the app opens login and closes this screen. Otherwise
+            // the shop-state fragment is added and this activity stays.
+            startActivity(intentLoginActivity())
+            finish()
+        } else {
+            addShopStateFragment()
+        }
+    }
+
+    private fun onPatchStatus(code: Int) {
+        // A report can come after login has replaced this screen, which then can't hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // 12: 提示重启应用; 其余(1、6及失败): 继续初始化
+        when (code) {
+            // Code 12 only offers a restart, once. If the app has not been entered yet, setup and
+            // navigation wait for the restarted process.
+            12 -> {
+                if (mStage != Stage.RESTART) {
+                    mStage = Stage.RESTART
+                    stopPatchWait()
+                    showTipDialog(
+                        content = "更新完成,请重启应用",
+                        onSubmit = {
+                            SophixManager.getInstance().killProcessSafely()
+                        })
+                }
+            }
+            else -> {
+                // Every other code, failures included, goes on with normal setup.
+                enterApp()
+            }
+        }
     }
 
 
